After someone opens their voucher with View Gift and uses it there, coming back to the gift detail screen still shows the gift as it was before, with View Gift on offer for a voucher that may be spent. The screen should show the gift's current status when the user returns from the voucher page. Returning from anywhere else should not trigger another fetch.

The View Gift listener logs the click and opens the voucher page through WebViewMicroApp.start, and nothing in it prepares for the user coming back. The detail is fetched by the refreshDetail call at the end of onCreate, which does not run again when the user simply returns to a live activity. Button visibility follows state.isInvalid, and the comment beside it says that a used or expired gift has nothing left to view. The voucher page is the place where a gift most plausibly becomes used, so the state is most likely to be out of date exactly when the user returns from it.

I want a fetch on that return and no other. A flag set in the click listener and consumed in onResume does this. Calling refreshDetail on every onResume would be shorter, but it would fetch twice on opening, once from onCreate and once from the first resume, and again after every trip to another app. Hiding the button at the moment of the click would be wrong too, because a user may look at the voucher without using it. I prefer onResume to onRestart because it also fires if the voucher page only pauses this activity without stopping it.

Take a valid gift, where isInvalid is false and the button is visible. The user taps View Gift, uses the voucher and comes back. Under the present lines no fetch follows, so isInvalid stays false and the button stays. With the flag, the tap sets refreshOnResume to true, and the return resets it to false and calls refreshDetail. If the fetched detail has isInvalid true, isVisible becomes false and the button disappears. If the user instead switches to another app and back without tapping View Gift, refreshOnResume is false and onResume does nothing more than its super call.

The flag does not need to go into saved instance state. If the activity is destroyed while the voucher page is open, the new instance starts with false and onCreate fetches anyway, so there is exactly one fetch in that case as well. I clear the flag before calling refreshDetail, so one visit to the voucher leads to one fetch even if that fetch fails. A failed fetch leaves the last state on screen, as the existing comment says, and retry is already wired to refreshDetail. The one visible cost is that a user returning without a connection will probably now meet the error view where there was none before. I accept that, since the status really is unknown then.

A test should pin down that opening the screen fetches once, that tapping View Gift and resuming adds one fetch, and that a further pause and resume adds none. It should also check that the button goes away when the second fetch returns an invalid gift. I still have to check that refreshDetail tolerates being called while an earlier fetch is running, because a quick tap could overlap with the one from onCreate.

@@ -71,6 +71,8 @@
         }
         binding.btnViewGift.setOnClickListener {
             tracker.onViewGiftClick()
+            // The gift can be used on the voucher page, so its detail is fetched again on return.
+            refreshOnResume = true
             // certificateId is read at click time, so after a successful refresh it holds the id
             // from the fetched detail rather than the one from the extras.
             WebViewMicroApp.start(this, UrlConstants.LOYALTY_DETAIL_URL + "certificateId=" + viewModel.certificateId)
@@ -85,7 +87,8 @@
                     uiState.state?.let { state ->
                         binding.giftCardView.setUp(state.cardUiModel)
                         ImageLoader.load(this@ReceiveGiftDetailActivity, state.backgroundImageUrl).into(binding.ivBg)
-                        // A used or expired gift has nothing left to view.
+                        // A used or expired gift has nothing left to view. A gift used on the
+                        // voucher page loses the button through the fetch in onResume.
                         binding.btnViewGift.isVisible = !state.isInvalid
                     }
                     // A failed fetch leaves the last state on screen; retry calls refreshDetail,
@@ -97,6 +100,22 @@
         // This runs on every onCreate, including after recreation, so a fetch happens again even
         // though the view model keeps its state.
         viewModel.refreshDetail()
+    }
+
+    /**
+     * True from a View Gift click until the next onResume. It is not saved with the instance
+     * state, because a recreated activity fetches in onCreate anyway.
+     */
+    private var refreshOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the voucher page fetches here. The first resume follows the fetch in
+        // onCreate, and other returns keep the state already on screen.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.refreshDetail()
+        }
     }
 
     override fun onDrawerSendGiftClick() {
